The profile tests only ever ask for two keys joined by a comma, so a request for a single key is never exercised. That is the smallest valid key list, and the easiest for list splitting to get wrong. Cover it both with the profile engine present and without it, and check that the answer carries no key that was not asked for. The existing two-key checks must stay.

The helper profileShot takes no argument and hard-codes "age,city" in its call to getAwareAndUserProfileShot. Every check that goes through it therefore sends the same two-key list. The comment above the assertions says that the comma list must reach the provider split into separate arguments, and two keys do prove that. They say nothing about a list with no comma in it, where a splitter that only acts on a separator could drop the key or pass on no argument at all.

Under the present lines the only request is "age,city", and the asserted answer is "value of age" for age and "value of city" for city. If the ability lost a lone key, both tests would still pass. With the keys handed to profileShot, asking for "city" should give params in which city is "value of city" and age is absent, because the provider adds one property per selection argument. I pick city and not age for the lone request because it comes second in the pair. An answer that wrongly repeats the first request, or always falls back to the first key, then shows up at once.

The absence check matters as much as the presence check. The present assertions look up the two keys they expect and would not notice anything extra. Asking for one key after asking for two gives a natural key that must be missing: age was valid a moment earlier and was not asked for this time. It also guards the shared queue a little. If the first request reported twice, the second poll could pick up the stale two-key entry, and its age value would fail the assertion.

I considered a separate test for the lone key. It would need the same provider to be registered, so I would either repeat that setup or pull it out into another helper. A second request inside the existing test needs neither and adds the check against the previous request's keys. The cost is that a failure in the two-key part hides the lone-key part, which I accept because the two-key case is the more basic one. A second helper with its own fixed key would only duplicate the waiting and the checks on size and type, so a parameter is the smaller step. The helper is private, so only the calls in this class have to follow.

Without the profile engine the entry should have no params member, however many keys are asked for, so that test makes both requests too. I assert that the lone-key params object is not null before reading from it, so that a lost key list fails as an assertion and not as a null pointer. I leave out an empty key list and stray commas. Nothing here says what the ability should answer for them, and a test would be inventing that contract.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Asks for the comma-separated keys "age,city" with a null first argument and waits up to 10
-     * seconds. It then checks that exactly one entry came back, of type pengine, before returning
-     * it.
+     * Asks for the given keys, comma-separated or just a single one, with a null first argument
+     * and waits up to 10 seconds. It then checks that exactly one entry came back, of type pengine,
+     * before returning it.
      */
-    private JsonObject profileShot() throws InterruptedException {
-        ability.getAwareAndUserProfileShot(null, "age,city", results::add);
+    private JsonObject profileShot(String keys) throws InterruptedException {
+        ability.getAwareAndUserProfileShot(null, keys, results::add);
         JsonArray result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull(result);
         assertEquals(1, result.size());
@@ -114,15 +114,23 @@
 
         // Age and city come back as separate keys. The provider adds one property per selection
         // argument, so the comma list must reach it split into separate arguments.
-        JsonObject params = profileShot().getAsJsonObject("params");
+        JsonObject params = profileShot("age,city").getAsJsonObject("params");
         assertEquals("value of age", params.get("age").getAsString());
         assertEquals("value of city", params.get("city").getAsString());
+
+        // A lone key has no comma to split at. It must still reach the provider as one selection
+        // argument, and the key that is not asked for this time must stay out of the answer.
+        JsonObject loneKeyParams = profileShot("city").getAsJsonObject("params");
+        assertNotNull(loneKeyParams);
+        assertEquals("value of city", loneKeyParams.get("city").getAsString());
+        assertNull(loneKeyParams.get("age"));
     }
 
     @Test
     public void withoutTheProfileEngineTheEntryHasNoParams() throws InterruptedException {
         // No provider is registered in this test. The entry still arrives but has no "params"
-        // member at all.
-        assertNull(profileShot().get("params"));
+        // member at all, whether two keys are asked for or only one.
+        assertNull(profileShot("age,city").get("params"));
+        assertNull(profileShot("city").get("params"));
     }
 }
